The add-word form accepts entries that are effectively blank. A word or meaning made only of spaces passes the check and is saved as a real entry. When something is wrong, the only feedback is a red snackbar that doesn't say which field is at fault. Stray spaces at either end of a proverb or meaning are also stored as typed.

Text should be judged with surrounding whitespace ignored. Each blank field should be marked and the cursor taken to the first one. The mark should go away once the user types. Saved entries should be free of leading and trailing spaces.

Right now the add button's listener guards the save with two calls to TextUtils.isEmpty, one on word_input and one on meaning_input. The comment above that condition already admits the gap. isEmpty is true only for null or zero-length text, so a field holding a single space, a tab or a run of spaces passes. A Word is then built with that whitespace as its word or meaning, handed to dbManager.addNewWord, and possibly added to favourites through addTo. The user gets the "word added" snackbar for an entry that shows up blank in every list.

Take a word of three spaces and a meaning of "x". The present check evaluates isEmpty("   ") as false and isEmpty("x") as false, so the whole condition is true. A row whose word is three spaces gets stored. Take instead a word of " Ada udang " with a trailing and a leading space. It also passes and is stored exactly with those spaces. That probably makes it sort and search differently from the same proverb typed cleanly.

The failure path is weak too. When either field is empty, the else branch shows a snackbar with R.string.invalid_value and a red background. It doesn't say which field caused it, and the cursor stays wherever it was. On a small screen with the keyboard open, the user has to guess whether the word, the meaning or both are missing.

I want one coherent validation step for this form. The text of each field is trimmed before it is judged. Every blank field gets an error mark on the field itself. Focus moves to the first blank field so the keyboard lands where typing is needed. The error mark clears as soon as the user edits that field. The values that reach Word.setWord and Word.setMeaning are the trimmed ones, so what is checked is exactly what is stored.

For reading the text I plan a small helper that takes a TextInputEditText and returns its content trimmed, or an empty string when getText gives null. Routing both the check and the save through the same helper matters. If the check trimmed but the save called getText().toString() as it does now, " Ada udang " would pass as intended but still be stored with its spaces. Then the problem would be only half fixed.

The check itself becomes a method that walks word_input and meaning_input in that order. For each one it calls setError with the existing invalid_value string when the trimmed text is empty, and setError(null) otherwise. It remembers the first failing field, requests focus on it and returns false. Otherwise it returns true. Marking every field, not stopping at the first failure, means a user who left both blank sees both flagged at once instead of fixing one and being told about the other on the next tap. I reuse R.string.invalid_value rather than adding new strings, because that resource already exists and already carries the meaning "this value is not acceptable". The red snackbar in the else branch stays as it is, so the existing feedback is kept and the field marks come on top of it.

I considered disabling the add button until both fields hold text, since that is the other pattern the form could suggest. I'm not doing that. A disabled floating action button gives even less explanation than the snackbar, and it would need its own watcher logic that duplicates the trimming rule. Validating on tap and pointing at the offending field keeps one rule in one place.

The error marks should not linger once the user starts correcting the field. So each field gets a TextWatcher, registered in setNewWord right after the views are found, that clears the error in afterTextChanged when one is set. It clears rather than re-validates. Typing a single space into a flagged field removes the mark, but the next tap on add checks again and flags it again. That keeps the watcher trivial and leaves the decision to the one validation method.

The reset after a successful save calls setText(null) on both fields, and that fires the watchers. At that point there are no errors, because validation just passed, so the watchers do nothing harmful. The comment on the reset stays accurate; I only extend it to say that leftover marks are cleared too. The comment above the condition has to be rewritten, because it describes the old isEmpty behaviour, spaces included, which will no longer be true.

Nothing outside setNewWord and its new helpers changes. onCreateView still picks the layout from isNewWord, setSettings still builds the RecyclerAdapter from the context, and the favourite handling after addNewWord is untouched. MainActivity probably still creates the fragment with the no-argument constructor and works as before. The helpers are package-level methods like setNewWord and setSettings, in keeping with the file's style. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

With the new lines, the first example, three spaces and "x", trims the word to "". The word field gets the invalid_value error and takes focus, the red snackbar appears, and nothing reaches dbManager. The second example, " Ada udang " with some meaning, passes validation and is stored as "Ada udang" with the meaning trimmed the same way. A meaning of "\t\n" with a real word flags only meaning_input and moves focus there, while word_input keeps no error.

A test should pin down several things. Whitespace-only input in either field results in no call to addNewWord. The first blank field, in word-then-meaning order, holds focus after a failed tap. Both fields carry an error when both are blank. Typing into a flagged field clears its error. Stored values have no leading or trailing whitespace while inner spaces are kept. After a successful save both fields are empty and carry no error.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
     word_input = rootView.findViewById(R.id.word_input);
     meaning_input = rootView.findViewById(R.id.meaning_input);
+    clearErrorOnEdit(word_input);
+    clearErrorOnEdit(meaning_input);
 
     final CheckBox fav = rootView.findViewById(R.id.to_fav);
     // Tapping the text label beside the checkbox flips the checkbox too, so the label acts as part
@@ -64,14 +68,14 @@
       @Override
       public void onClick(View view) {
 
-        // isEmpty is true for null or zero-length text, so a blank field is rejected, but a field
-        // holding only spaces passes.
-        if (!TextUtils.isEmpty(word_input.getText()) && !TextUtils.isEmpty(meaning_input.getText())) {
+        // Both fields are judged after trimming, so a field holding only spaces counts as blank.
+        // Each blank field is marked on its own and the first one takes the focus.
+        if (validateInputs()) {
 
           Word word = new Word();
           word.setUserAdded(true);
-          word.setWord(word_input.getText().toString());
-          word.setMeaning(meaning_input.getText().toString());
+          word.setWord(trimmedText(word_input));
+          word.setMeaning(trimmedText(meaning_input));
           long id = dbManager.addNewWord(word);
           if (fav.isChecked()) {
             // The returned row id is narrowed to int and passed with false, the same flag value
@@ -82,7 +86,8 @@
           Snackbar.make(view, R.string.word_added, LENGTH_SHORT)
               .show();
 
-          // Fields and checkbox are reset so the next word starts from an empty form.
+          // Fields and checkbox are reset so the next word starts from an empty form; the text
+          // watchers clear any leftover error marks.
           word_input.setText(null);
           meaning_input.setText(null);
           fav.setChecked(false);
@@ -98,6 +103,62 @@
     });
   }
 
+  /**
+   * Returns the text of a field with leading and trailing whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  String trimmedText(TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Marks every blank field with an error and moves the focus to the first one. Returns true only
+   * when both the word and its meaning hold visible text.
+   */
+  boolean validateInputs() {
+    TextInputEditText firstInvalid = null;
+    TextInputEditText[] fields = {word_input, meaning_input};
+    for (TextInputEditText field : fields) {
+      if (TextUtils.isEmpty(trimmedText(field))) {
+        field.setError(getString(R.string.invalid_value));
+        if (firstInvalid == null) {
+          firstInvalid = field;
+        }
+      } else {
+        field.setError(null);
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the error mark from a field as soon as its text changes, so the mark only stays while
+   * the field is left as it was when rejected.
+   */
+  void clearErrorOnEdit(final TextInputEditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
   void setSettings(View rootView) {
     RecyclerView colors = rootView.findViewById(R.id.colors);
     // The context-only constructor leaves the word list null, which puts the adapter into
